In the hero zone's D-pad handler, the up and down keys each carry their own full copy of the same focus move, and the copies differ only in direction. A change to the rule or to the requester order has to be made twice. The shared behaviour should be stated once, with every key event giving the same focus move and the same consumed result as today.

The up and down branches of `onTvShowcaseHeroKey` follow the same pattern. Each checks that `action` is `KeyEvent.ACTION_DOWN`, calls `moveShowcaseFocus` with `ShowZone.HERO` as the zone being left, and then returns `true` whatever the action was. The only value that differs is the last argument, which is `-1` for up and `1` for down. The comment above the down branch even says that it follows the same rule as up, so the code repeats something it already describes as one rule.

The repetition matters because of the argument list. The call takes four `FocusRequester` values in a row, in the order top, chips, hero, row, and the compiler cannot notice if two of them are swapped. With two copies, a correction to one can easily miss the other, and then only one direction would move focus wrongly. A single call leaves one order to check.

I let one `when` branch match both key codes and compute `step` at its start: `-1` when `keyCode` is `KeyEvent.KEYCODE_DPAD_UP`, and `1` otherwise. Only the two vertical keys reach that branch, so "otherwise" can only mean down. I prefer this to a separate helper that wraps the call, because a helper would need the two lists and the four requesters handed to it again, which moves the long argument list instead of removing it. The left and right branches stay separate, since they step `heroIndex` and do not share this zone move. The signature of the function also stays as it is, so callers have nothing to adapt.

Two inputs show that the results match. For `KEYCODE_DPAD_UP` with `ACTION_DOWN`, the present code calls `moveShowcaseFocus` with `ShowZone.HERO` and `-1` and returns `true`. In the new code `step` is `-1`, so the same call is made and the result is again `true`. For `KEYCODE_DPAD_DOWN` with `ACTION_UP`, the present code skips the call and returns `true`. In the new code `step` is `1` but is never used, because the check on `action` fails first, and the key is still consumed. The comment on the branch has to speak of both keys, and the short comment that refers back to up goes away together with its branch.

A test should cover the four combinations of up or down with key-down or key-up. All four must return `true`, and only the two key-down cases may move focus, each in its own direction. The direction deserves the most attention, because a reversed sign in `step` would still compile and still consume the key. Which zone finally receives focus is decided in `moveShowcaseFocus`, so such a test probably needs a zone list with a neighbour on each side of the hero.

@@ -559,9 +559,11 @@
     action: Int,
 ): Boolean =
     when (keyCode) {
-        // Up is consumed on both key-down and key-up, but focus moves only on key-down. One press
-        // therefore moves once, and the key-up never reaches default focus handling.
-        KeyEvent.KEYCODE_DPAD_UP -> {
+        // Up and down are consumed on both key-down and key-up, but focus moves only on key-down.
+        // One press therefore moves once, and the key-up never reaches default focus handling.
+        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+            // The two keys differ only in direction: -1 for up and 1 for down.
+            val step = if (keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1
             if (action == KeyEvent.ACTION_DOWN) {
                 // Which zone receives focus is decided by moveShowcaseFocus from the zone list and
                 // the entries. Note that the requesters are passed in top, chips, hero, row order.
@@ -573,23 +575,7 @@
                     heroFocus,
                     rowFocus,
                     ShowZone.HERO,
-                    -1,
-                )
-            }
-            true
-        }
-        // Same rule as up: move on key-down only, and always report the key as consumed.
-        KeyEvent.KEYCODE_DPAD_DOWN -> {
-            if (action == KeyEvent.ACTION_DOWN) {
-                moveShowcaseFocus(
-                    sections,
-                    sectionEntries,
-                    topFocus,
-                    chipsFocus,
-                    heroFocus,
-                    rowFocus,
-                    ShowZone.HERO,
-                    1,
+                    step,
                 )
             }
             true
